Every transaction entry has its XML broken onto a new line after every second closing tag. This rule is fixed in the formatter. For large payloads the entries spread over many lines, which makes them hard to grep or to take into tools that read one record per line. For other payloads a finer split would be easier to read. The logger should let deployments choose how many closing tags go on each line, including an option to keep the XML on a single line. When nothing is configured, the output must stay exactly as it is today.

Today `log` builds the text for each record as `req + DELIM + xml` and passes it through `formatTestXMLString(text)` before `logTransaction` writes it. This happens once per list item in the `List` branch and once in the single-value branch. The formatter walks the characters and marks when it is inside a tag after a `<`. It counts each `>` that closes a tag in `backCount`. A newline goes in whenever `backCount % 2 == 0` right after such a `>`. So the split after every second closing tag is hard-coded in that one condition, and neither the logger instance nor its configuration has any say in it.

The weakness is that the layout decides how the trace files look, and the right layout depends on who reads them. The bean is configured through setters already, as `setTransactionCache` shows, so the wiring probably sets its properties the same way. A property for the line layout fits in with how the class is set up. I want an instance setting, `closingTagsPerLine`, that defaults to 2 and is passed to the formatter from both branches of `log`.

I could turn the formatter off with a boolean flag. But a count covers that case and the finer and coarser splits as well. A count of 0 or less can mean that no newline is added at all. That gives single-line output without a second setting, and it keeps the flag and the count from disagreeing. I put the default in a constant, `DEFAULT_CLOSING_TAGS_PER_LINE = 2`, so the field's initial value and the old entry point share one source.

`formatTestXMLString(String)` is public and static, and other code may call it directly. It has to keep its signature and its exact output. I move the loop into a new overload `formatTestXMLString(String text, int tagsPerLine)`. The one-argument form becomes a delegate that passes the default of 2. The only change inside the loop is the modulus test. It becomes `(tagsPerLine > 0) && ((backCount % tagsPerLine) == 0) && (c == '>')`. The positive guard comes first, so a zero never reaches the `%` and cannot throw `ArithmeticException`. A negative value is skipped the same way and never turns into an odd remainder.

Here are worked examples for the input `<a>x</a><b/>`. Under the present lines, the first `>` makes `backCount` 1 and adds no break. The `>` of `</a>` makes it 2, and a newline follows. The `>` of `<b/>` makes it 3 and adds nothing. The result is `<a>x</a>\n<b/>`. The new overload with 2 gives exactly that string, so the default setting changes nothing. With 1, every closing `>` is followed by a newline, and the result is `<a>\nx</a>\n<b/>\n`, trailing newline included. With 0, the output equals the input.

A full entry such as `CVG.Response|<r><v>1</v></r>` behaves the same way. The `|` characters and the text outside tags are copied through unchanged. A `>` outside a tag is still not counted, because the counting stays in the `inTag` branch. With the default, breaks fall after `<v>`'s partner... more precisely, after the second and fourth closing `>`, giving `CVG.Response|<r><v>\n1</v></r>\n`. With 0 it stays on one line. That is what a line-oriented reader wants.

The comments have to follow the code. The block above the formatter says there should always be an even number of closing tags and that the method makes sure of it. That describes the default only, so I rewrite it to say the default pairs tags in twos and that the count can be set. The inline comment inside the method says it "Adds a newline after every second '>'". It moves to the new overload and is reworded for the configurable count, with the examples above as its illustration.

The interceptor still calls `log(this, REQUEST_TRANSACTION, iCtx, call, call)` and the response variants with the same arguments. The signature of `log` stays, so those calls compile and produce the same entries as long as nobody sets the property. I also add a getter next to the setter. Bean tools and tests can read the value back that way, and the class gets no constructor parameters. `debugBuf` picks up the formatted text as before, now with whatever layout is configured. No stored format is involved, only trace output.

The field is a plain `int` set once during configuration and only read on the logging path. That matches how `transactionCache` is handled. So I don't add synchronization that the rest of the class doesn't use.

A test should pin down three things. `formatTestXMLString(String)` and the two-argument form with 2 should return identical strings for several inputs, including `<a>x</a><b/>`. The count of 1 should give `<a>\nx</a>\n<b/>\n`. Both 0 and a negative count should return the input unchanged and must not throw. A test of the instance could set `setClosingTagsPerLine(0)` and check that `getClosingTagsPerLine()` returns 0 and that the default is 2 on a fresh logger.

@@ -27,6 +27,9 @@
     private static final char DELIM = '|';
     private static final TraceLog TRACE = new TraceLog(TransactionLogger.class);
     private TraceLog serviceTrace = null;
+    // Number of tag-closing '>' characters after which the logged XML is broken onto a new line.
+    private static final int DEFAULT_CLOSING_TAGS_PER_LINE = 2;
+    private int closingTagsPerLine = DEFAULT_CLOSING_TAGS_PER_LINE;
 
     private static final String WhatString_ = "@(#)PF $Id: TransactionLogger.java 331 2010-10-04 16:50:48Z devuser2 $";
 
@@ -99,7 +102,7 @@
                     for (Object item : list) {
                         String text = object.buildXml(item);
                         text = req + DELIM + text;
-                        text = formatTestXMLString(text);
+                        text = formatTestXMLString(text, closingTagsPerLine);
                         logTransaction(reqId, count, text, call);
                         debugBuf.append(text).append('\n');
                         count++;
@@ -107,7 +110,7 @@
                 } else {
                     String text = object.buildXml(data);
                     text = req + DELIM + text;
-                    text = formatTestXMLString(text);
+                    text = formatTestXMLString(text, closingTagsPerLine);
                     logTransaction(reqId, count, text, call);
                     debugBuf.append(text);
                 }
@@ -133,14 +136,37 @@
         this.transactionCache = transactionCache;
     }
 
+    /**
+     * @return The number of tag-closing '>' characters after which the logged
+     *         XML is broken onto a new line.
+     */
+    public int getClosingTagsPerLine() {
+        return closingTagsPerLine;
+    }
+
+    /**
+     * @param closingTagsPerLine
+     *            The number of tag-closing '>' characters after which the logged
+     *            XML is broken onto a new line. Values below 1 keep the XML on a
+     *            single line. Defaults to 2.
+     */
+    public void setClosingTagsPerLine(int closingTagsPerLine) {
+        this.closingTagsPerLine = closingTagsPerLine;
+    }
+
     // This code looks for the closing of a xml tag. Upon this event, it
     // splits the content of the tag over multiple lines, to improve readability
-    // We handle the case where an xml is written to itself. There should
-    // always be an even number of closing tags in these cases, so we ensure
-    // an even number before formatting.
+    // We handle the case where an xml is written to itself. By default a line
+    // is broken after every second closing tag, so that an element's opening
+    // and closing tags share a line; the count can be configured.
     public static String formatTestXMLString(String text) {
-        // Adds a newline after every second '>' that closes a tag, so "<a>x</a><b/>" becomes
-        // "<a>x</a>\n<b/>". A '>' outside a tag is not counted.
+        return formatTestXMLString(text, DEFAULT_CLOSING_TAGS_PER_LINE);
+    }
+
+    public static String formatTestXMLString(String text, int tagsPerLine) {
+        // Adds a newline after every tagsPerLine-th '>' that closes a tag. With 2, "<a>x</a><b/>"
+        // becomes "<a>x</a>\n<b/>"; with 1 it becomes "<a>\nx</a>\n<b/>\n"; with 0 or less no
+        // newline is added. A '>' outside a tag is not counted.
         char c;
         int len = text.length();
         boolean inTag = false;
@@ -158,7 +184,7 @@
                     backCount++;
                 }
                 sb.append(c);
-                if (((backCount % 2) == 0) && (c == '>')) {
+                if ((tagsPerLine > 0) && ((backCount % tagsPerLine) == 0) && (c == '>')) {
                     sb.append('\n');
                 }
             }
